A press on the combo animation that lasts between 200ms and 500ms triggers nothing: it is too long to count as a tap and too short to count as a hold. Every completed press should trigger at least once, so users don't lose a combo by tapping slightly slowly. Holds should keep repeating as they do now, with nothing extra on release.

On touch-down the listener records a timestamp and starts the long-press timer. On lift it disposes the timer, then triggers only if less than 200ms has passed since that timestamp. The timer first triggers at 500ms. These two thresholds are independent, so a release from 200ms up to the timer's first firing falls between them: the timer is disposed before it fires and the elapsed check fails. The existing comment even states this. The controller passes its send method as the trigger listener, so a slightly slow tap on the animation probably means a gift that is never sent, with nothing to tell the user why.

Raising 200 to 500 is the obvious small fix, but it still compares two clocks. The timer result is delivered through the main thread, so a lift handled at 505ms could dispose the timer before its callback runs and still fail a `< 500` check. What matters on lift is whether this press has already triggered through the timer, so I record exactly that in a boolean, `mHoldTriggered`. Touch-down clears it, the timer callback sets it before calling the listener, and lift triggers only when it is false. Both the callback and touch handling run on the main thread, so a plain field is enough. The timestamp then has no purpose and goes, along with the `SystemClock` import.

Take a press of 350ms. Today 350 < 200 is false and the timer has not fired, so the listener is called zero times; with the flag it is called once, on lift. A press of 700ms is called once at 500ms today and nothing on lift; with the flag it is still once, because the callback has set it. A 120ms tap gives one call either way.

Cancel still only disposes the timer, so an interrupted gesture released by the system adds no trigger. A test should pin down one call for a 350ms press, one for 700ms, two for 1200ms, and none for a press cancelled at 350ms. It should also follow a long hold with a short tap, to show that the flag is cleared on the next touch-down.

@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +52,10 @@
      */
     private Disposable mLongPressedTimer;
     /**
-     * Time of the last touch-down, used to tell a tap from a hold.
+     * Whether the long-press timer has fired during the current press, used to tell a tap from a
+     * hold.
      */
-    private long mTouchDownTimestamp;
+    private boolean mHoldTriggered;
     private Animator mDropAnimator;
 
     public MVoiceGiftComboView(@NonNull Context context) {
@@ -105,15 +105,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mTouchDownTimestamp = SystemClock.elapsedRealtime();
+                        mHoldTriggered = false;
                         scheduleLongPressTimer();
                         break;
                     case MotionEvent.ACTION_UP:
                         if (mLongPressedTimer != null) mLongPressedTimer.dispose();
-                        // Only a press shorter than 200ms counts as a tap. A press held past 500ms
-                        // has already triggered through the timer, and a press between 200 and
-                        // 500ms triggers nothing.
-                        if (SystemClock.elapsedRealtime() - mTouchDownTimestamp < 200) {
+                        // Any press released before the timer fires counts as a tap. Once the timer
+                        // has fired, the press has already triggered, so lifting the finger adds
+                        // nothing.
+                        if (!mHoldTriggered) {
                             if (mOnComboTriggerListener != null) mOnComboTriggerListener.onTriggerCombo();
                         }
                         break;
@@ -151,6 +151,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        mHoldTriggered = true;
                         if (mOnComboTriggerListener != null) mOnComboTriggerListener.onTriggerCombo();
                         // Rescheduling from the callback is what makes a hold repeat. It triggers
                         // at 500ms, 1000ms, 1500ms and so on until the timer is disposed.
